The upload conversion tests put four separate promises into one test method: file Uris, picked PDFs, unreadable picks and a null Uri. The first failure hides the rest, and the method name does not say which promise broke. The checks are also thin. A file Uri is compared by path only, every picked document is a few bytes long, and no ordinary pick through getFile has its name checked. Each promise should fail on its own, a file Uri should be shown to leave its file intact, and a photo-sized pick should be shown to arrive complete under its own name. No existing check may be lost.

The method resolvesFileAndContentUrisToReadableFiles runs four scenarios in a row. It resolves a file Uri, copies a picked PDF through getPdfFile, asks getFile for a Uri with no registered stream, and finally passes a null Uri. JUnit stops a method at its first failed assertion, so if the file Uri case breaks, I learn nothing about the other three. For a class whose job is to describe what uploads can rely on, that is the main awkwardness, and I want one test per promise.

The assertions also leave gaps. The file Uri case compares absolute paths and says outright that contents are not compared. Suppose getFile opened the original for writing before handing it back. It would return the path of bill.jpg, the comparison would pass, and the three bytes on disk would be gone. Reading the resolved file and expecting 1, 2, 3 closes that. The path comparison stays, because it is what proves the result is the file itself and not a copy.

The second gap is size. The PDF payload is the text "%PDF-1.4 resume", which is 15 bytes, and the Downloads payload "%PDF-1.4 bill" is 13. Either one fits into a single read of any sensible buffer. A copy routine that reads once into an 8192-byte buffer and stops would pass both comparisons today. Real photos are much larger, so this is the case uploads depend on and the one the present inputs cannot tell apart from a broken copy.

So I add a pick of 200,000 bytes through getFile. With the same single-read routine, the copy would hold 8192 bytes and the array comparison would fail, whereas a complete copy matches. The fill pattern matters as well: an all-zero array would let a repeated or swapped chunk go unnoticed as long as the length came out right. Filling with i % 251 avoids this, because 251 is prime and does not divide a power-of-two buffer. For example, 8192 leaves a remainder of 160, so the second chunk starts with a different value from the first.

That same test is a good place to check the name. At present only the PDF case asserts one, and it goes through getPdfFile; the Downloads case goes through getFile but compares only bytes. Expecting photo.jpg from a Uri ending in photo.jpg gives getFile the same promise that resume.pdf already gives getPdfFile. I leave the Downloads name alone, since its last segment comes from the id msf:24 and the colon may reasonably be replaced in a file name; what FileUtils does there still has to be checked before anyone pins it down.

Splitting the method means every test needs a context, and three tests now register a stream. I move the context into a field filled by a setUp method marked with Before, which needs one more JUnit import. I could fetch it in a field initialiser, but setUp makes it plain that it is read once per test, when the Robolectric application is ready. The Downloads test then drops its own local variable, which would otherwise hide the field for no benefit.

Registration goes into a small helper that takes the Uri and the bytes. The comment explaining that no provider is needed behind the authority moves there, because it applies to every plain pick and not only to the PDF. The Downloads test uses the helper too, while its provider setup stays where it is, as only that test needs the Uri to be recognised as a document Uri. Each call wraps the bytes in a fresh ByteArrayInputStream, so no test can inherit a stream that another has already read to the end.

I considered keeping the single method and adding messages to the assertions. That would make the failing line easier to read, but it would still stop at the first failure, and the larger photo case would only make the method longer. Parameterising the class would not suit it either: the scenarios differ in which method they call and in what they expect, so a table of inputs would need branches inside the test body.

The unreadable pick and the null Uri keep exactly their present assertions, now in separate methods. They still declare throws Exception like their neighbours, so they compile whatever FileUtils declares. An unexpected exception in one of them now fails that promise alone, which is the useful signal when the contract is to answer null. Nothing here asks FileUtils to behave differently. If the photo test or the contents check does fail, it has most likely found a real fault in the conversion, and the remedy belongs there and not in a softer assertion.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,37 +34,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    // registerInputStream makes openInputStream on this Uri return these bytes; no provider is
+    // needed behind the authority.
+    private void registerPick(Uri picked, byte[] content) {
+        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content));
+    }
+
     @Test
-    public void resolvesFileAndContentUrisToReadableFiles() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    public void aFileUriResolvesToTheFileItself() throws Exception {
         // A real file is written so the file Uri points at something that exists.
         File onDisk = new File(context.getFilesDir(), "bill.jpg");
         try (FileOutputStream out = new FileOutputStream(onDisk)) {
             out.write(new byte[]{1, 2, 3});
         }
-        // Paths are compared, not contents, so the file scheme is expected to resolve to the file
-        // itself rather than a copy.
-        assertEquals(onDisk.getAbsolutePath(), FileUtils.getFile(context, Uri.fromFile(onDisk)).getAbsolutePath());
+        // The path must be that of the file itself rather than a copy, and resolving it must not
+        // have emptied or rewritten the file.
+        File resolved = FileUtils.getFile(context, Uri.fromFile(onDisk));
+        assertEquals(onDisk.getAbsolutePath(), resolved.getAbsolutePath());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(resolved.toPath()));
+    }
 
+    @Test
+    public void aPickedPdfIsCopiedUnderItsOwnName() throws Exception {
         byte[] pdf = "%PDF-1.4 resume".getBytes();
         Uri picked = Uri.parse("content://com.example.documents/document/resume.pdf");
-        // registerInputStream makes openInputStream on this Uri return these bytes; no provider is
-        // needed behind the authority.
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(pdf));
+        registerPick(picked, pdf);
         File copy = FileUtils.getPdfFile(picked, context);
         assertEquals("resume.pdf", copy.getName());
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+    }
 
+    /** A photo is far larger than a usual copy buffer and must still arrive whole. */
+    @Test
+    public void aLargePhotoPickIsCopiedWhole() throws Exception {
+        byte[] photo = new byte[200_000];
+        for (int i = 0; i < photo.length; i++) {
+            // 251 is prime, so a chunk that is repeated or out of order does not match.
+            photo[i] = (byte) (i % 251);
+        }
+        Uri picked = Uri.parse("content://com.example.documents/document/photo.jpg");
+        registerPick(picked, photo);
+        File copy = FileUtils.getFile(context, picked);
+        assertEquals("photo.jpg", copy.getName());
+        assertArrayEquals(photo, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void anUnreadablePickGivesNull() throws Exception {
         // No stream is registered for this Uri, so there is nothing to read and getFile must
         // answer null.
         assertNull(FileUtils.getFile(context, Uri.parse("content://com.example.documents/document/gone.jpg")));
+    }
+
+    @Test
+    public void aNullUriGivesNull() throws Exception {
         assertNull(FileUtils.getFile(context, null));
     }
 
     /** On recent Android a bill picked from Downloads has a non-numeric document id; it is copied like any other pick. */
     @Test
     public void aDownloadsPickWithANonNumericIdIsCopied() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         ProviderInfo downloads = new ProviderInfo();
         downloads.authority = "com.android.providers.downloads.documents";
         downloads.packageName = "com.android.providers.downloads";
@@ -78,7 +115,7 @@
         // The id "msf:24" cannot be parsed as a number, so the copy must not depend on treating
         // Downloads ids as numeric row ids.
         Uri picked = DocumentsContract.buildDocumentUri(downloads.authority, "msf:24");
-        shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bill));
+        registerPick(picked, bill);
         assertArrayEquals(bill, Files.readAllBytes(FileUtils.getFile(context, picked).toPath()));
     }
 }
